On the launchpad the card only gets the tall layout while the keyboard is open. Otherwise its top stays pinned at half the screen height, so longer feature screens have to be read in the lower half, and the user cannot change that.

Let the user swipe up on the top of the card to give it nearly the whole screen, and swipe down there to bring it back to half height. The move should be animated, and the chosen height should survive the keyboard opening and closing as well as activity recreation. The keyboard layout and ordinary taps must stay as they are.

The card has exactly two positions today, and both are decided inside the global layout listener. If the keyboard height is more than 15% of `deviceHeight`, the card's top goes to `(topInset ?: 0) + 24` and its bottom margin follows the keyboard. Otherwise the top margin is `halfHeight` and the bottom margin is `bottomMarginPx`. The only input is the pair of screen and keyboard heights, so nothing the user does to the card itself can affect its size.

The cause is therefore structural as well as a missing gesture. The constraint code sits in the listener behind the `lastLayout` check, which returns early whenever both heights are unchanged. A swipe changes neither height, so a new layout pass alone would never move the card. The constraints have to be callable from outside the listener, with the user's choice as a third input.

I move them into `applyCardConstraints`, which takes the two heights and reads `isCardExpanded`. The two branches with two `connect` calls each become two margins and one pair of calls. The top margin is the tall one when the keyboard is visible or the card is expanded, and half the height otherwise. The bottom margin depends only on the keyboard, because an expanded card without a keyboard should keep the same gap below it as the half-height card.

One alternative is to set `lastLayout` to null on a swipe, request a layout and let the listener do the rest. That is shorter, but it spoils the animation. `TransitionManager.beginDelayedTransition` captures the end state just before the next draw, while the listener would only apply the new constraints during that same pass, after the layout has already run. Applying the constraints directly after starting the transition gives it a correct end state.

For the gesture I override `dispatchTouchEvent` in the activity instead of putting a touch listener on the card. A touch listener on the card would miss any touch that a child view consumes, and the top of the card is a likely place for buttons. In the override, the activity sees every event before the views do, and it passes each one on through `super`.

Only touches that start in the top strip of the card count, with the strip set to 56dp. Anything below the strip is left alone, because the content there probably scrolls and a vertical drag already has a meaning in it. `getGlobalVisibleRect` gives the card's bounds in root view coordinates, which match the `x` and `y` of the event at this level, so the test follows the card to whichever position it is in.

The swipe is judged on release by comparing the finger's final `y` with where it went down. The distance has to reach 48dp, which keeps sloppy taps from resizing the card. A second finger or a cancelled gesture clears `swipeStartY`, so a pinch that begins on the strip never resizes the card.

There is one trap on release. A tap on the root finishes the task, and if the strip is not clickable itself, a touch there may fall through to the root. A long swipe could then end as a click and close the launchpad. When a swipe does resize the card, I change the final event to `ACTION_CANCEL` before passing it on, so no view treats it as a click. When nothing changes, the event goes through untouched and behaves as it does today.

Take a screen 2400 px high at density 3 with a top inset of 96. With no keyboard, the present code gives a top margin of 1200 and a bottom margin of 144, whatever the user does. With the new code, a finger that goes down at `y` 1250 is inside the strip from 1200 to 1368. If it lifts at 1000, the distance is 250, which is above the 144 px threshold, so the top margin becomes 120 and the bottom margin stays 144. If it lifts at 1150, the distance is only 100 and the card stays where it is.

The keyboard case has to come out the same as before. On that screen, with a keyboard height of 900 and a bottom inset of 144, 900 is above 15% of 2400, which is 360. The top margin is 120 and the bottom margin is 900 minus 120 plus 144, which is 924. The old and the new expressions agree on both numbers, and `isCardExpanded` makes no difference there. I leave the keyboard move without an animation, as it is now.

Swipes made while the keyboard is open are ignored. The card is already tall at that point, so a recorded swipe would have no visible effect until the keyboard closed, and then the card would land somewhere the user did not expect. A choice made earlier is kept, though. If the card was expanded before the keyboard opened, the listener sees a new keyboard height on closing and applies the expanded margins again.

Recreation needs a small addition, because a plain field is lost when the activity is rebuilt. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the listener is installed, so the first layout pass already uses it. `lastLayout` is null in the new instance, which means that pass always applies constraints. A first launch has no saved state and starts at half height, as today. The entry point that refers to the activity by class needs no new extra.

Several comments stop being true once the positioning leaves the listener. The overview at the top, the note on the insets, the remark in `setupInsets` and the description of the pixel constants all name the listener as the place that positions the card or uses the values for it, and the note on `lastLayout` mentions only the skipping of repeated layout passes. I correct each of them together with the code. One limitation remains: a swipe is hard to perform with a screen reader, and a labelled accessibility action would need a string resource, so it is better handled separately.

Tests should pin the margins for the three situations: half height, expanded, and keyboard open with the flag both on and off. For the gesture, they should cover a swipe just under and just at the threshold, a start below the strip, a second finger, and a downward swipe at half height that changes nothing. Two more are worth having: a resizing swipe must not finish the activity, and an expanded card must still be expanded after recreation.

@@ -3,14 +3,19 @@
  * the system bar insets before going edge-to-edge, wires toolbar and tap handlers, installs a
  * layout listener that moves the card when the keyboard opens, and starts a coroutine that picks
  * the start destination from the view model and adds each fetched feature's graph. The listener
- * reads the insets stored in onCreate and the lastLayout pair it updates itself. Tapping the root
- * closes the task; tapping the image may first start a quick-launch activity.
+ * updates the lastLayout pair and positions the card from it, the insets stored in onCreate and
+ * the height chosen by the user: a vertical swipe on the top of the card switches between half and
+ * full height. Tapping the root closes the task; tapping the image may first start a quick-launch
+ * activity.
  */
 package com.motorola.welvozo.dashboard.presentation.launchpad
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.CardHeaderBinding
 import app.launchpad.NavigationTarget
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import launchpad.LaunchPadViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,20 +49,28 @@
 
     private val viewModel by viewModel<LaunchPadViewModel>()
     /**
-     * Both insets are read in onCreate before applyEdgeToEdge; while null, the keyboard listener
+     * Both insets are read in onCreate before applyEdgeToEdge; while null, applyCardConstraints
      * treats them as 0.
      */
     private var bottomInset: Int? = null
     private var topInset: Int? = null
     /**
      * Last seen (screen height, keyboard height) pair, used to skip repeated layout passes with
-     * the same sizes.
+     * the same sizes and to position the card again after a swipe.
      */
     private var lastLayout: Pair<Int, Int>? = null
+    /**
+     * Whether the user has swiped the card to full height; kept when the activity is recreated.
+     */
+    private var isCardExpanded = false
+    /**
+     * Where the finger went down on the top of the card, or null while no swipe is tracked.
+     */
+    private var swipeStartY: Float? = null
 
     private fun setupInsets() {
-        // Padding is disabled on both edges; the card's position is set by the constraints in the
-        // keyboard listener instead.
+        // Padding is disabled on both edges; the card's position is set by the constraints in
+        // applyCardConstraints instead.
         binding.root.applySystemBarPadding(isTopPaddingEnabled = false, isBottomPaddingEnabled = false)
     }
 
@@ -136,35 +150,64 @@
             // Applying the constraints lays out again: only a change of screen or keyboard height re-applies them.
             if (lastLayout == deviceHeight to globalLayoutHeight) return@addOnGlobalLayoutListener
             lastLayout = deviceHeight to globalLayoutHeight
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.layout)
-            val halfHeight = deviceHeight / 2
-            // The keyboard counts as visible once it covers more than 15% of the screen height
-            if (globalLayoutHeight > (deviceHeight * 0.15)) {
-                constraintSet.connect(
-                    binding.cardView.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    globalLayoutHeight - keyboardOffset + (bottomInset ?: 0),
-                )
-                constraintSet.connect(
-                    binding.cardView.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    (topInset ?: 0) + 24,
-                )
-            } else {
-                // With no keyboard the card's top is pinned at half the screen height, e.g. 1200
-                // for 2400, and its bottom sits bottomMarginPx above the parent bottom.
-                constraintSet.connect(binding.cardView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, halfHeight)
-                constraintSet.connect(binding.cardView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMarginPx)
+            applyCardConstraints(deviceHeight, globalLayoutHeight)
+        }
+    }
+
+    private fun isKeyboardVisible(deviceHeight: Int, keyboardHeight: Int): Boolean {
+        // The keyboard counts as visible once it covers more than 15% of the screen height
+        return keyboardHeight > (deviceHeight * 0.15)
+    }
+
+    private fun applyCardConstraints(deviceHeight: Int, keyboardHeight: Int) {
+        val keyboardVisible = isKeyboardVisible(deviceHeight, keyboardHeight)
+        // The card is tall with the keyboard open or after a swipe up; otherwise its top is pinned
+        // at half the screen height, e.g. 1200 for 2400.
+        val topMargin = if (keyboardVisible || isCardExpanded) (topInset ?: 0) + 24 else deviceHeight / 2
+        val bottomMargin = if (keyboardVisible) keyboardHeight - keyboardOffset + (bottomInset ?: 0) else bottomMarginPx
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.layout)
+        constraintSet.connect(binding.cardView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
+        constraintSet.connect(binding.cardView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
+        // applyTo triggers another layout pass, which calls the keyboard listener again; the
+        // lastLayout check stops that from repeating.
+        constraintSet.applyTo(binding.layout)
+    }
+
+    /**
+     * @return *true* if the card changed its height, *false* if it already had it or the keyboard is open.
+     */
+    private fun setCardExpanded(expanded: Boolean): Boolean {
+        val (deviceHeight, keyboardHeight) = lastLayout ?: return false
+        if (expanded == isCardExpanded || isKeyboardVisible(deviceHeight, keyboardHeight)) return false
+        isCardExpanded = expanded
+        TransitionManager.beginDelayedTransition(binding.layout, ChangeBounds())
+        applyCardConstraints(deviceHeight, keyboardHeight)
+        return true
+    }
+
+    private fun isOnCardTop(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!binding.cardView.getGlobalVisibleRect(bounds)) return false
+        bounds.bottom = bounds.top + swipeAreaHeight
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * @return *true* if the event ends a swipe that changed the height of the card, otherwise *false*.
+     */
+    private fun handleCardSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartY = if (isOnCardTop(ev)) ev.y else null
+            // A gesture with a second finger is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStartY = null
+            MotionEvent.ACTION_UP -> {
+                val distance = (swipeStartY ?: return false) - ev.y
+                swipeStartY = null
+                if (abs(distance) >= swipeThreshold) return setCardExpanded(distance > 0)
             }
-            // applyTo triggers another layout pass, which calls this listener again; the
-            // lastLayout check stops that from repeating.
-            constraintSet.applyTo(binding.layout)
-        }
+        }
+        return false
     }
 
     private fun setupToolbar() {
@@ -181,6 +224,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        isCardExpanded = savedInstanceState?.getBoolean(CARD_EXPANDED_KEY) == true
         bottomInset = getBottomInset(this)
         topInset = getTopInset(this)
         window.applyEdgeToEdge()
@@ -191,12 +235,28 @@
         setupLaunchPadFeatures()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_EXPANDED_KEY, isCardExpanded)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // After a swipe the views get a cancel instead of the up, so that it never ends as a click,
+        // which on the root would close the task.
+        if (handleCardSwipe(ev)) ev.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
     companion object {
+        private const val CARD_EXPANDED_KEY = "card_expanded"
+
         /**
-         * Converted once when the class is initialised and used as pixel margins by the keyboard
-         * listener.
+         * Converted once when the class is initialised; the first two are pixel margins of the
+         * card, the others the touch area and the shortest distance of a swipe.
          */
         private val keyboardOffset: Int = dpToPx(40)
         private val bottomMarginPx: Int = dpToPx(48)
+        private val swipeAreaHeight: Int = dpToPx(56)
+        private val swipeThreshold: Int = dpToPx(48)
     }
 }
